In the quick search result list, a recycled row can keep showing the previous customer. If the listener answers getView with a fresh view instead of the one it was offered, that view is never put on screen. Section title rows and result rows also share recycled views, so a listener can be handed a view of the wrong kind to reuse. Laid out without dividers, the list crashes on its first padded row. Each row should show exactly the view the listener returned for it, and views should be offered for reuse only to the callback that built them. Listeners that already reuse their view must see no difference.

The adapter wraps each result in a vertical row with the listener's view at child 0 and a thin divider at child 1. When the list recycles a row, getView takes child 0 out of the old wrapper and offers it to the listener as the view to reuse. The listener then returns the view for the current item, and the interface comment asks for no more than that: it must return the view for that row. Nothing there says that it has to be the same object it was offered.

The wrapper, however, quietly relies on the two being the same. The returned view is only added when the wrapper has fewer than two children, which is true for a newly built wrapper and never true for a recycled one. If the listener returns something else for a recycled row, the result is held in currentView, treated as though it were on screen, and then dropped. The old child stays where it is.

A concrete case makes this plain. Suppose a wrapper holds view A, filled in for Anna, and a divider. It scrolls off and comes back for Bert. The listener ignores A and returns a new view B showing Bert. Under the present lines the child count is 2, the test 2 < 2 is false, and B is never attached, so the row still reads Anna although the position belongs to Bert. In a customer search that is worse than a blank row, because a tap is probably resolved by position and would select somebody other than the person displayed.

With the new check the same input goes differently. The wrapper has two children, but child 0 is A and the returned view is B, so the wrapper is emptied and refilled with B at 0 and the same divider at 1. The row reads Bert. If the listener had refilled A and returned it, child 0 would be identical to the returned view and nothing would be touched, so a well-behaved listener pays for no extra view shuffling and sees what it sees now.

The second weakness concerns which view is offered. The present code decides between getHeaderView and getView by asking isHeaderItem about the current item, but currentView comes from whatever row the wrapper served before. The adapter is a BaseAdapter, and without declared view types the list treats all rows as one interchangeable pool. A wrapper that last showed a section title can be recycled for a customer, and getView is then given a title view as its candidate for reuse.

Take a title row that scrolls off the top while a customer row comes in at the bottom. Today the customer's getView call receives the title's view; a listener that looks up its own child views in it finds none, and probably fails or fills in nothing. Once the adapter reports one type for headers and another for items, the list only hands back a wrapper of the matching type. The customer row gets either null or a view that getView itself returned earlier. The same holds the other way round for titles.

I considered handling this inside getView alone, by remembering the kind of each wrapper in a tag and passing null when it does not fit. That would work, but it throws away usable views and rebuilds by hand what the list already does for adapters that declare their types. Two types and a one-line decision by isHeaderItem are simpler, and they use the very test that picks the listener method, so the two cannot drift apart. The number of types is a constant, which matters because a list reads it when the adapter is set and not on every refresh.

For the stale child I also considered tightening the contract instead, telling listeners that they must return the view they were given. That moves the burden to every host and still leaves a silent wrong row when someone forgets. Android's own adapters accept a different view from getView, so authors will expect the same here. Comparing child 0 with the returned view is cheap and keeps the freedom that the comment already implies. I will make the comment say it outright.

The third fault sits in the layout without dividers, where the listener's view becomes the row itself. The present lines obtain itemView and then set the padding on convertView, before convertView is replaced. For the first rows there is nothing to recycle, so convertView is null and, with padding wanted, the call to setPadding throws a NullPointerException. On a recycled row where the listener returns a different view, the padding lands on the discarded one.

With the new lines the padding goes on itemView. For a null convertView and a listener that returns view C, C is padded left and right and becomes the row; for a recycled view that is returned again, itemView and convertView are the same object and the result is what it is now. The layout with dividers is probably the one in use, which would explain how this has gone unnoticed, but the two branches should not differ in whether they survive their first row.

Both branches make the same choice between the two listener methods, so I want that choice in one private helper. It also lets the divider rule be stated on its own: the line is hidden for a header and for a row directly followed by a header, and shown otherwise. Those are the same outcomes as the nested conditions give today, and the listener is still asked for the view before the divider's visibility is set.

There are edge cases in replacing the child. A newly built wrapper has no children, so the count test still sends it through the attaching path. The divider is taken out and put back as the same object, so it keeps its own layout parameters and background. A listener that hands out one view for two rows at once will now fail on a recycled row as well, since a view cannot have two parents; it already fails that way when the second row is new, and the old silence on recycled rows was only the stale content again.

One thing still has to be checked. The drawer's listener declares the reusable view in getHeaderView as a non-null Kotlin type, while in getView it is nullable. A newly built wrapper already passes null to whichever method is asked, so this is no new demand, but with separate pools the first title row will always pass null. Whether that listener is ever asked for a title depends on how the headers list is filled. The method signatures themselves stay as they are, so it compiles as before.

A test should drive the adapter directly with a small fake listener. It should bind one item, pass the resulting row back in for a second item while the listener returns a fresh view, and assert that child 0 is that fresh view and child 1 is the original divider. A second case should return the offered view and assert that the row keeps the same two children. A third should check that a header and an item report different view types, both below the declared count. The layout without dividers deserves a case with a null convertView, if the test can reach that setting.

@@ -329,7 +329,9 @@
 
 	/**
 	 * Callbacks for the host: getView and getHeaderView receive the item plus a view to reuse and
-	 * must return the view for that row.
+	 * must return the view for that row. The view to reuse is null or one that the same method
+	 * returned earlier. The returned view may be that one or a different one; the row always shows
+	 * the returned view.
 	 */
 	public interface quickSearchListener {
 		void onItemSelected(Object o);
@@ -342,6 +344,13 @@
 	}
 
 	public class BookerQuickSearchViewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+		/**
+		 * Row kinds reported to the ListView, which keeps a separate recycling pool for each.
+		 */
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private Context context;
 		private quickSearchListener listener;
 		private ArrayList<?> items;
@@ -392,6 +401,40 @@
 		 */
 		private boolean isNextItemDivider(int position){
 			return isHeaderItem(getItem(position+1));
+		}
+
+		/**
+		 * Header rows and item rows are recycled separately, so a view built by the listener's
+		 * getHeaderView is never offered to its getView, nor the other way round.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeaderItem(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		/**
+		 * Asks the listener for the item's view, through the method that matches the row kind.
+		 */
+		private View bindItemView(Object item, View recycled) {
+			return isHeaderItem(item) ? listener.getHeaderView(item, recycled)
+					: listener.getView(item, recycled);
+		}
+
+		/**
+		 * Puts the item view at child 0 and the divider at child 1. A row that already holds this
+		 * item view is left alone; one that holds another view gets it replaced.
+		 */
+		private void attachRowViews(ViewGroup row, View itemView, View divider) {
+			if(row.getChildCount()<2 || row.getChildAt(0) != itemView){
+				row.removeAllViews();
+				row.addView(itemView, 0);
+				row.addView(divider, 1);
+			}
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -403,7 +446,8 @@
 					View divider = null;
 					
 					// A recycled row is a wrapper built below, with the item view at child 0 and
-					// the divider at child 1.
+					// the divider at child 1. Its view type matches this row's, so child 0 came
+					// from the same listener method that is asked again here.
 					if(convertView != null){
 						parentView = (LinearLayout) convertView;
 						currentView = ((LinearLayout) parentView).getChildAt(0);
@@ -417,28 +461,19 @@
 						divider.setBackgroundColor(getResources().getColor(R.color.booker_light_gray_advance));
 					}
 						
+					currentView = bindItemView(currentItem, currentView);
+					
 					// Header rows hide their divider; other rows hide it only when a header
 					// follows, so no line is drawn just above a section title.
-					if(isHeaderItem(currentItem)){
-						currentView = listener.getHeaderView(currentItem, currentView);
+					if(isHeaderItem(currentItem) || isNextItemDivider(position)){
 						divider.setVisibility(View.INVISIBLE);
 					} else {
-						currentView = listener.getView(currentItem, currentView);
-						if(isNextItemDivider(position)){
-							divider.setVisibility(View.INVISIBLE);
-						} else {
-							divider.setVisibility(View.VISIBLE);
-						}
+						divider.setVisibility(View.VISIBLE);
 					}
 					
-					// Only a freshly built wrapper has fewer than two children, so the item view
-					// and divider are added once; recycled wrappers keep the children they already
-					// have.
-					if(((ViewGroup)parentView).getChildCount()<2){
-						((ViewGroup)parentView).removeAllViews();
-						((ViewGroup)parentView).addView(currentView, 0);
-						((ViewGroup)parentView).addView(divider,1);
-					}
+					// The listener may return another view than the recycled one, so the wrapper
+					// has to take over whatever came back.
+					attachRowViews((ViewGroup) parentView, currentView, divider);
 					
 					// The row gets side padding and the divider gets matching margins, so the line
 					// lines up with the row content.
@@ -450,17 +485,12 @@
 						convertView = parentView;
 					
 				} else  {
-					// Without dividers, the listener's view becomes the row itself; padding is set
-					// on the passed convertView before it is replaced by itemView.
-					View itemView;
-					if(isHeaderItem(currentItem)){
-						itemView = listener.getHeaderView(currentItem, convertView);
-					} else {
-						itemView = listener.getView(currentItem, convertView);
-					}
+					// Without dividers, the listener's view becomes the row itself. The padding
+					// goes on that view, since convertView is null for a row that is not recycled.
+					View itemView = bindItemView(currentItem, convertView);
 					
 					if(withPadding){
-						convertView.setPadding(padding, 0, padding, 0);
+						itemView.setPadding(padding, 0, padding, 0);
 					}
 					convertView = itemView;
 				}
